`getText` in the backend notification log writer spells out the same three-line "append a newline if `withLineFeed` is set" check after every section and after every list entry, more than a dozen times. The firmware version decoding is also written out twice, once for each version. The method is long and hard to scan, and any new notification section can easily forget its newline, which breaks the multi-line layout. Restructure the method so all sections share one way of ending and the version decoding exists once. The logged text must stay exactly the same in both modes, because log readers and the tests depend on it.

Today `getText` builds the log line in a single long method. It starts with a fixed prefix and the thread id, then runs a series of independent `instanceof` checks. Each matching check appends a label and a value. Almost every one of these fragments ends with the same block: `if (withLineFeed) { logInfo.append(BackendNotificationLogWriter.NEWLINE); }`. The fixed sections (n-type, caller ID, the optional req. ID) end that way. So do the single-value sections (ap, ap2, device, configuration pending, type, description, channel, the unlabelled update state, value, duty cycle value), and so does every entry of the three list sections. The two values sections end that way once, after their loops. The logic is identical each time and only the surrounding text differs.

The cost is readability and fragility, not correctness. The newline rule is the one thing that makes the multi-line mode work, and it is repeated by hand in each place. The closing comment promises that with `withLineFeed` the text always ends in a newline. That promise holds only while every section remembers its three lines. A future section for a new notification DTO would be written by copying a neighbour, and leaving out the check would quietly glue it to the next section in the multi-line output.

The firmware decoding is a second duplication. `int firmwareVersion = deviceDTO.getFirmwareVersion();` is followed by a `String.format("%d.%d.%d", firmwareVersion >> 16 & 0xFF, firmwareVersion >> 8 & 0xFF, firmwareVersion & 0xFF)`. Then the same variable is reassigned from `getAvailableFirmwareVersion()` and the same format expression is repeated. Reusing the variable only lets the expression be repeated word for word. The comments around it explain the layout twice.

I plan three small private helpers. `endSection(StringBuilder)` holds the `withLineFeed` check in one place. `appendSection(StringBuilder, String label, Object value)` appends the label, then the value, then calls `endSection`. `formatFirmwareVersion(int)` returns the three-byte "major.minor.patch" string, and the layout comment moves onto it. The single-value sections collapse to one call inside their `instanceof` check. The list loops and the two values blocks keep their loops inline and only swap their trailing check for `endSection(logInfo)`.

I am not turning the method into a list of sections joined by a separator, though the repetition might suggest it. In single-line mode there is no separator at all: each label carries its own leading space, for example " ap: " and " n-type: ". In multi-line mode the newline comes after every section and after every list entry, but not after each key of a values section. A join would have to reproduce exactly these rules and would likely get the trailing newline or the empty-list case wrong. I am also not merging the `instanceof` checks into an else-if chain or a type-to-formatter map. The independent ifs are deliberate: a DTO that is both an access point and an exchange notification prints " ap: " and " ap2: ". The order of the checks fixes the order of the output.

`appendSection` takes `Object`, so primitive values are boxed before `StringBuilder.append(Object)` runs. This gives the same text as the primitive overloads, because `String.valueOf` of an `Integer`, `Long`, `Boolean` or `Character` prints the same as the primitive form. A null value still prints as "null". The one overload that would differ is `char[]`, and the getters used here are ids, indices, states, names and DTOs, so probably none of them returns a char array.

The labels are passed through unchanged, including their odd spacing: " type:" and " description:" have no space after the colon, " channel: " and " device: " do. The unlabelled update state becomes `appendSection(logInfo, " ", …)`, which prints the same single space before the value. The inclusion-requested block still gives type and description their own `endSection` each, so the comment above it about two newlines stays true. It still calls `toString()` on `getTypeDTO()` and `getDescDTO()` directly, so a missing DTO still throws NullPointerException. That now happens while the argument is evaluated, before the label is appended. The builder is thrown away with the exception anyway, so no caller can tell the difference.

The req. ID rule does not change. The guard `notificationDTO.getRequestId() != -1` stays around the call, so a request id of -1 still leaves the section out. The n-type and caller ID sections stay unconditional. A null notification still reaches `getNotificationType` first and throws there, as the method comment says.

The list sections keep their local counter `i` from 0 and their entry text. Only the end of each entry becomes `endSection(logInfo)`, which is still inside the loop. An empty access point, device or link list therefore still appends nothing, not even a newline. The values blocks keep `endSection` after the loop, so an empty key set still gives " values: " followed by exactly one newline in multi-line mode. Their trailing comma behaviour is untouched, so the comment describing " values:  a : 1,  b : 2, " stays accurate.

For the device list, `getFirmwareVersion()` and `getAvailableFirmwareVersion()` are passed straight into `formatFirmwareVersion`. The original assigns both to an `int`, so the parameter type matches, and a narrower return type would simply widen. The shift-and-mask expression is copied unchanged, so bits above 23 are still masked away.

Take an example. An access point notification with id "X", notification type "T", caller id "C" and request id -1 is formatted on thread 17 with `withLineFeed` set. The current lines produce "Backend Notification: 17 ap: X\n n-type: T\n caller ID: C\n", and the new lines produce exactly the same string. With `withLineFeed` false, both produce "Backend Notification: 17 ap: X n-type: T caller ID: C".

For a device entry with firmware 0x010203 (66051) and available firmware 0x010204, both versions of the code print " version:1.2.3 availableversion:1.2.4". A firmware value of 0x7F010203 prints 1.2.3 in both, because the top byte is masked off.

Callers are unaffected. The public constructors and `getText(INotificationDTO)` keep their signatures. The example that builds a writer with the default constructor and logs `getText(notification)` gets the same single-line text. The tests that construct the writer with `true` and `false` compare against unchanged output. None of the helpers is public, and no import is needed, because they only use `StringBuilder`, `String.format` and the field that is already there.

A test should pin the exact strings in both modes for a DTO that matches several checks, such as an access point exchange notification, to confirm ap comes before ap2. It should also cover a request id of -1 against a real one, an empty access point list producing no newline, an empty values map producing " values: " plus one newline, and a device list entry showing decoded versions such as 1.2.3. It is also worth asserting that the multi-line text ends in a newline for every notification type the writer knows.

@@ -57,43 +57,22 @@
         logInfo.append(Thread.currentThread().getId());
 
         if (notificationDTO instanceof AccessPointNotificationDTO) {
-            logInfo.append(" ap: ");
-            logInfo.append(((AccessPointNotificationDTO) notificationDTO).getAccessPointId());
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
+            appendSection(logInfo, " ap: ", ((AccessPointNotificationDTO) notificationDTO).getAccessPointId());
         }
 
         // Checked independently of the access point block, so a DTO that is both kinds prints the
         // old id after " ap: " and the new one after " ap2: ".
         if (notificationDTO instanceof AccessPointExchangeNotificationDTO) {
-            logInfo.append(" ap2: ");
-            logInfo.append(((AccessPointExchangeNotificationDTO) notificationDTO).getNewAccessPointId());
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
-        }
-
-        logInfo.append(" n-type: ");
-        logInfo.append(notificationDTO.getNotificationType());
-        if (withLineFeed) {
-            logInfo.append(BackendNotificationLogWriter.NEWLINE);
-        }
-
-        logInfo.append(" caller ID: ");
-        logInfo.append(notificationDTO.getCallerId());
-        if (withLineFeed) {
-            logInfo.append(BackendNotificationLogWriter.NEWLINE);
-        }
+            appendSection(logInfo, " ap2: ", ((AccessPointExchangeNotificationDTO) notificationDTO).getNewAccessPointId());
+        }
+
+        appendSection(logInfo, " n-type: ", notificationDTO.getNotificationType());
+        appendSection(logInfo, " caller ID: ", notificationDTO.getCallerId());
 
         // A request id of -1 means none was set; the section is then left out rather than printed
         // as -1.
         if (notificationDTO.getRequestId() != -1) {
-            logInfo.append(" req. ID: ");
-            logInfo.append(notificationDTO.getRequestId());
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
+            appendSection(logInfo, " req. ID: ", notificationDTO.getRequestId());
         }
 
         // Entries are numbered from 0 by a local counter, e.g. two access points give "
@@ -111,9 +90,7 @@
                 logInfo.append(accessPointDTO.getInclusionMode());
                 logInfo.append("}");
                 i++;
-                if (withLineFeed) {
-                    logInfo.append(BackendNotificationLogWriter.NEWLINE);
-                }
+                endSection(logInfo);
             }
 
         }
@@ -133,17 +110,11 @@
                 logInfo.append(" description:");
                 logInfo.append(deviceDTO.getDescDTO().toString());
                 logInfo.append(" version:");
-                int firmwareVersion = deviceDTO.getFirmwareVersion();
-                // The firmware int is read as three bytes: major from bits 16 to 23, minor from 8
-                // to 15, patch from 0 to 7. For example, 0x010203 (66051) prints 1.2.3; bits above
-                // 23 are masked away.
-                logInfo.append(String.format("%d.%d.%d", firmwareVersion >> 16 & 0xFF, firmwareVersion >> 8 & 0xFF, firmwareVersion & 0xFF));
+                logInfo.append(formatFirmwareVersion(deviceDTO.getFirmwareVersion()));
 
                 logInfo.append(" availableversion:");
-                // The available version is decoded with the same three-byte layout, reusing the
-                // variable.
-                firmwareVersion = deviceDTO.getAvailableFirmwareVersion();
-                logInfo.append(String.format("%d.%d.%d", firmwareVersion >> 16 & 0xFF, firmwareVersion >> 8 & 0xFF, firmwareVersion & 0xFF));
+                // The available version is decoded with the same three-byte layout.
+                logInfo.append(formatFirmwareVersion(deviceDTO.getAvailableFirmwareVersion()));
 
                 logInfo.append(" ");
                 // Inclusion and update state follow without labels, each after a single space.
@@ -152,60 +123,34 @@
                 logInfo.append(deviceDTO.getUpdateState());
                 logInfo.append("}");
                 i++;
-                if (withLineFeed) {
-                    logInfo.append(BackendNotificationLogWriter.NEWLINE);
-                }
+                endSection(logInfo);
             }
 
         }
 
         if (notificationDTO instanceof DeviceNotificationDTO) {
-            logInfo.append(" device: ");
-            logInfo.append(((DeviceNotificationDTO) notificationDTO).getDeviceId());
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
+            appendSection(logInfo, " device: ", ((DeviceNotificationDTO) notificationDTO).getDeviceId());
         }
 
         if (notificationDTO instanceof DeviceConfigurationPendingNotificationDTO) {
-            logInfo.append(" configuration pending: ");
-            logInfo.append(((DeviceConfigurationPendingNotificationDTO) notificationDTO).getConfigurationPending());
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
+            appendSection(logInfo, " configuration pending: ", ((DeviceConfigurationPendingNotificationDTO) notificationDTO).getConfigurationPending());
         }
 
         // Type and description each get their own newline when withLineFeed is set, unlike the
         // single newline of most sections.
         if (notificationDTO instanceof DeviceInclusionRequestedNotificationDTO) {
-            logInfo.append(" type:");
-            logInfo.append(((DeviceInclusionRequestedNotificationDTO) notificationDTO).getTypeDTO().toString());
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
-            logInfo.append(" description:");
-            logInfo.append(((DeviceInclusionRequestedNotificationDTO) notificationDTO).getDescDTO().toString());
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
-
+            DeviceInclusionRequestedNotificationDTO inclusionRequestedDTO = (DeviceInclusionRequestedNotificationDTO) notificationDTO;
+            appendSection(logInfo, " type:", inclusionRequestedDTO.getTypeDTO().toString());
+            appendSection(logInfo, " description:", inclusionRequestedDTO.getDescDTO().toString());
         }
 
         if (notificationDTO instanceof DeviceChannelNotificationDTO) {
-            logInfo.append(" channel: ");
-            logInfo.append(((DeviceChannelNotificationDTO) notificationDTO).getChannelIndex());
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
+            appendSection(logInfo, " channel: ", ((DeviceChannelNotificationDTO) notificationDTO).getChannelIndex());
         }
 
         // The update state is printed without a label, after one space.
         if (notificationDTO instanceof DeviceUpdateStateNotificationDTO) {
-            logInfo.append(" ");
-            logInfo.append(((DeviceUpdateStateNotificationDTO) notificationDTO).getUpdateState());
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
+            appendSection(logInfo, " ", ((DeviceUpdateStateNotificationDTO) notificationDTO).getUpdateState());
         }
 
         // Each key is followed by " : ", its value and ", ", so the last entry keeps a trailing
@@ -221,9 +166,7 @@
                 logInfo.append(deviceValuesDTO.getDeviceParameter(key));
                 logInfo.append(", ");
             }
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
+            endSection(logInfo);
         }
 
         // Same layout as the device values block, read from the channel values DTO.
@@ -237,28 +180,16 @@
                 logInfo.append(deviceChannelValuesDTO.getDeviceParameter(key));
                 logInfo.append(", ");
             }
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
+            endSection(logInfo);
         }
 
         // Appends the parameter name after the " value: " label.
         if (notificationDTO instanceof DeviceChannelParameterNotificationDTO) {
-            logInfo.append(" value: ");
-            logInfo.append(((DeviceChannelParameterNotificationDTO) notificationDTO).getParameterName());
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
-
+            appendSection(logInfo, " value: ", ((DeviceChannelParameterNotificationDTO) notificationDTO).getParameterName());
         }
 
         if (notificationDTO instanceof AccessPointDutyCycleNotificationDTO) {
-            logInfo.append(" duty cycle value: ");
-            logInfo.append(((AccessPointDutyCycleNotificationDTO) notificationDTO).getDutyCycleValue());
-            if (withLineFeed) {
-                logInfo.append(BackendNotificationLogWriter.NEWLINE);
-            }
-
+            appendSection(logInfo, " duty cycle value: ", ((AccessPointDutyCycleNotificationDTO) notificationDTO).getDutyCycleValue());
         }
 
         // Link partners are numbered from 0 like the other lists, each showing the partner id and
@@ -275,9 +206,7 @@
                 logInfo.append(linkPartnerDTO.getChannelIndex());
                 logInfo.append("}");
                 i++;
-                if (withLineFeed) {
-                    logInfo.append(BackendNotificationLogWriter.NEWLINE);
-                }
+                endSection(logInfo);
             }
 
         }
@@ -286,4 +215,33 @@
         // always present and every later section that appends anything ends with one.
         return logInfo.toString();
     }
+
+    /**
+     * Appends one labelled section and closes it with endSection. The value goes through
+     * StringBuilder.append(Object), so boxed numbers and booleans print as before and a null value
+     * prints as null.
+     */
+    private void appendSection(StringBuilder logInfo, String label, Object value) {
+        logInfo.append(label);
+        logInfo.append(value);
+        endSection(logInfo);
+    }
+
+    /**
+     * Closes a section or a list entry: appends a newline when withLineFeed is set and nothing
+     * otherwise.
+     */
+    private void endSection(StringBuilder logInfo) {
+        if (withLineFeed) {
+            logInfo.append(BackendNotificationLogWriter.NEWLINE);
+        }
+    }
+
+    /**
+     * The firmware int is read as three bytes: major from bits 16 to 23, minor from 8 to 15, patch
+     * from 0 to 7. For example, 0x010203 (66051) prints 1.2.3; bits above 23 are masked away.
+     */
+    private static String formatFirmwareVersion(int firmwareVersion) {
+        return String.format("%d.%d.%d", firmwareVersion >> 16 & 0xFF, firmwareVersion >> 8 & 0xFF, firmwareVersion & 0xFF);
+    }
 }
